The note list puts a native ad after every fifth copied row, and that spacing is fixed inside the list-building code. The screen that owns the list cannot show ads less often, or keep only the leading ad, without touching the adapter. Callers should be able to choose the spacing of the repeated ads. If they do not choose one, today's layout must stay exactly as it is.

When updateNotes runs for a non-premium user, it first puts one placeholder into the caller's list, at index 2 in wide mode or index 1 otherwise. It then copies that list into bodyItems. In both branches, after item i is copied, a second placeholder is inserted at index i of bodyItems when i is nonzero and i % 5 equals 0. The 5 is a literal written twice, once in the `continue` condition of the wide loop and once in the `if` of the narrow loop. The comments describing the rule repeat it. Nothing outside the method can influence it, so density is not a decision the fragment can make.

I want to keep that value in a field, adInterval, initialised to 5, and let callers change it through a setter. I will not add another constructor parameter. The fragment builds the adapter with `NoteListAdapter(mutableListOf(), requireActivity(), isGrid, notesRepository)`, and a new argument would force that call to change. A setter mirrors setItemListener, which already configures the adapter after construction. I will not refactor the two loops into one shared helper either. The branches differ in how they place the first ad and in their loop style, and this feature only needs the divisor replaced in both.

The risky value is zero. Today `i % 5` can never fail, but `i % adInterval` with zero would throw ArithmeticException in the middle of building the list. Rejecting it in the setter would be one option. A more useful meaning is that zero or less turns off the repeated ads and keeps only the first placeholder. So the wide condition becomes `adInterval <= 0 || i == 0 || i % adInterval != 0`, and the narrow one becomes `adInterval > 0 && i != 0 && i % adInterval == 0`. The short-circuit ordering keeps the modulo from ever seeing zero. The setter only stores the value. The current notes list is not rebuilt, so the new spacing applies on the next updateNotes call. The caller still has to notify the adapter afterwards, as it does today.

Take the narrow example the comments already use, [A,B,C,D,E,F]. It first becomes [A,ad,B,C,D,E,F]. With the default interval, i=5 copies E and inserts an ad at index 5, which gives [A,ad,B,C,D,ad,E,F]. That is what the present lines produce. With an interval of 0, the loop only copies, and the result is [A,ad,B,C,D,E,F]. With an interval of 3, i=3 copies C and inserts at index 3, then i=6 copies F and inserts at index 6. The result is [A,ad,B,ad,C,D,ad,E,F].

The comments that say "divisible by 5" and "multiples of 5" have to name the field instead, while the worked example remains correct for the default. Tests should pin down several cases. The default still yields the list above. An interval of 0 and a negative interval give only the first ad and do not throw. In wide mode, a small interval such as 2 inserts at each nonzero even i. Premium users and a true feature check stay ad-free whatever the interval is.

@@ -56,6 +56,19 @@
         this.notesRepository = firestoreNoteSource;
     }
 
+    /**
+     * Spacing of the ads after the first one: after copying item i, a nonzero i divisible by this
+     * value gets another ad. Zero or less keeps only the first ad.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Sets the ad spacing used by the next updateNotes call; the current list is not rebuilt.
+     */
+    public final void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
+
     public final void updateNotes(List<Note> noteList, RemoteConfigLimits remoteConfig) {
         List<Note> listItems = noteList;
         // The list is stored as given first, so each early return below keeps it without ads.
@@ -101,8 +114,8 @@
             for (int size = listItems.size(); i < size; i++) {
                 bodyItems.add(listItems.get(i));
                 // Same spacing rule as the narrow branch: after copying item i, a nonzero i
-                // divisible by 5 gets an ad inserted at index i of bodyItems.
-                if (i == 0 || i % 5 != 0) continue;
+                // divisible by adInterval gets an ad inserted at index i of bodyItems.
+                if (adInterval <= 0 || i == 0 || i % adInterval != 0) continue;
                 bodyItems.add(i, adPlaceHolder);
             }
 
@@ -114,11 +127,12 @@
 
             int i = 0;
             // Example, not wide: [A,B,C,D,E,F] first becomes [A,ad,B,C,D,E,F]. At i=5, E is copied
-            // and an ad is inserted at index 5, giving [A,ad,B,C,D,ad,E,F]. Later multiples of 5
-            // insert at index i of bodyItems, which by then also holds the earlier ads.
+            // and, with the default adInterval of 5, an ad is inserted at index 5, giving
+            // [A,ad,B,C,D,ad,E,F]. Later multiples of adInterval insert at index i of bodyItems,
+            // which by then also holds the earlier ads. An adInterval of zero or less skips them.
             for (int size = listItems.size(); i < size; ++i) {
                 bodyItems.add(listItems.get(i));
-                if (i != 0 && i % 5 == 0) {
+                if (adInterval > 0 && i != 0 && i % adInterval == 0) {
                     bodyItems.add(i, adPlaceHolder);
                 }
             }
